Scrolling the local contact list does more work than it needs to. Looking up a row's header group upper-cases the whole English name up to three times just to judge its first letter, and fetches the contact again at each step. Binding a row also allocates a fresh click listener every time. Both happen repeatedly during a fling, which creates garbage and risks dropped frames on long lists. Make these paths cheap. Group ids must stay exactly as they are for every name and locale, and a tap must still open the call dialog for the same contact.

The costliest thing here is getHeaderId. For a non-empty English name it calls toUpperCase on the full string and takes charAt(0), once for the lower bound, once for the upper bound and once more for the assignment. Each step also goes back through contacts.get(pos).getEngName(), on top of the call inside the TextUtils.isEmpty check. Only one character of the result ever matters, so the cost grows with the length of the name for no benefit.

How often this runs depends on the sticky header code that calls it. I expect it to ask for the id of visible rows, and probably their neighbours, while the list is drawing, so it runs far more often than a bind does. That frequency is an inference about the header library and still has to be checked. The waste per call is plain from the method itself either way.

Row binding has a smaller problem of the same kind. LocalContactHolder.bind creates an anonymous View.OnClickListener on each call, solely because the listener captures the position argument. Holders are recycled during a fling, so each row that scrolls in leaves one more dead listener behind. It is a modest saving next to the header lookup, but it sits on the same scroll path and is easy to remove without altering what a tap does.

For the header id, the tempting fix is to remember the id per position. I reject that because the contacts list is public, and the fragment that owns the adapter clears and refills it directly. The adapter gets no signal at that moment, so remembered ids could go stale and put rows under the wrong letter. Making the computation itself cheap needs no invalidation and keeps the method a pure function of the list.

The next obvious candidate is Character.toUpperCase on the first char, but it is not equivalent to what the code does today. String.toUpperCase can expand one character into several, and it follows the default locale. A name starting with 'ß' upper-cases to "SS", so today it yields 'S' and id 83, whereas Character.toUpperCase leaves 'ß' alone and would give 999. Under a Turkish locale, a leading 'i' becomes a dotted capital I, which lies above 'Z' and gives 999 today, while Character.toUpperCase would answer 'I' and 73.

So I put the decision in a small helper, firstUpperChar, that answers the common cases by comparison and leaves the odd ones to the string method. Anything up to 'Z' is its own upper-case form, which covers digits, spaces, punctuation and capitals. Lower-case ASCII letters map by a fixed offset, with 'i' deliberately excluded because of the locale rule. Characters from U+4E00 to U+9FFF are Chinese ideographs with no case, and they deserve a direct answer in an app where such names are likely. Everything else upper-cases a one-character substring, which keeps both the expansion and the locale behaviour while touching a single character.

Taking "Bob Smith" as an example, the present lines build "BOB SMITH" three times, compare 'B' against both bounds and return 66. With the helper, the first char is 'B', which is not above 'Z', so it comes straight back and the id is again 66 with no string created. For "bob" the offset turns 'b' into 'B' and the answer is also 66. For "3com" the present code upper-cases once, because the first comparison already succeeds, and gives 999; the new path returns '3' directly and reaches 999 through the same range check.

A null or empty name must keep returning -1, and the TextUtils.isEmpty check stays in front of the helper, so charAt(0) never meets an empty string. A name that opens with a surrogate pair, such as an emoji, hands only its first half to the substring. That half has no upper-case form and lies far above 'Z', so it still lands in 999, as it does when the whole string is converted. Fetching the English name once into a local also means the emptiness check and the letter are judged on the same value.

For taps, I create one listener in the LocalContactHolder constructor and let bind record the position in a field, boundPosition. The listener reads that field when the tap arrives. A recycled holder overwrites the field at the next bind, just as it replaces the listener today, so the position used is always the one from the latest bind. The comment about the captured position has to be reworded, since nothing is captured any more, and the final modifier on the parameter loses its reason.

I considered asking the holder for its adapter position at tap time instead. That can differ from the bound position while a change is pending, and it can be NO_POSITION, which would need a new branch. Recording the bound position keeps the present rule exactly: a tap reads whatever contact sits at that index in the list when it happens. Inside the handler I fetch the contact once and pass its Chinese name and phone number to ChooseCallDialog, in the same order as before.

I leave AvatarHelper.setAvatarFromContact and PhoneLookup.showAttr alone. Either may turn out to be the heavier part of a bind, but skipping them when a row looks unchanged would rest on assumptions about how they load and update their views. That should be measured separately.

A test should pin the header ids against the old expression, name.toUpperCase().charAt(0) followed by the range check. Useful inputs are null, "", "Bob Smith", "bob", "3com", a Chinese name, "ßen" and an emoji, plus "ivan" under both an English and a Turkish default locale, where the ids are 73 and 999. For the rows, binding one holder to position 0 and then to position 1 and clicking it should open the dialog for the second contact. Replacing the list entry at that index before the click should give the replacement.

@@ -80,13 +80,41 @@
         // Example: "bob" upper-cases to 'B', giving id 66; "3com" or a name starting with a
         // Chinese character falls outside 'A'..'Z' and gives 999; a null or empty name gives -1.
         long alpha = -1;
-        if (!TextUtils.isEmpty(contacts.get(pos).getEngName())) {
-            if (contacts.get(pos).getEngName().toUpperCase().charAt(0) < 'A' || contacts.get(pos).getEngName().toUpperCase().charAt(0) > 'Z') {
+        String engName = contacts.get(pos).getEngName();
+        if (!TextUtils.isEmpty(engName)) {
+            char first = firstUpperChar(engName);
+            if (first < 'A' || first > 'Z') {
                 alpha = 999;
-            } else
-            alpha = contacts.get(pos).getEngName().toUpperCase().charAt(0);
+            } else {
+                alpha = first;
+            }
         }
         return alpha;
+    }
+
+    /**
+     * Gives the first char of the upper-cased name without converting the characters after it.
+     * The header lookup runs while the list scrolls, so the common cases create no strings.
+     * The name must not be empty.
+     */
+    private static char firstUpperChar(String name) {
+        char first = name.charAt(0);
+        // Everything up to 'Z' is its own upper-case form.
+        if (first <= 'Z') {
+            return first;
+        }
+        // 'i' is left out because its upper-case form depends on the default locale: Turkish
+        // gives a dotted capital I, which falls outside 'A'..'Z'.
+        if (first >= 'a' && first <= 'z' && first != 'i') {
+            return (char) (first - 'a' + 'A');
+        }
+        // Chinese ideographs have no case.
+        if (first >= '\u4e00' && first <= '\u9fff') {
+            return first;
+        }
+        // String.toUpperCase is kept for the rest because it follows the locale and may expand
+        // one character into several, e.g. a sharp s becomes "SS".
+        return name.substring(0, 1).toUpperCase().charAt(0);
     }
 
     @Override
@@ -102,6 +130,10 @@
         private TextView nameText;
         private TextView phoneText;
         private TextView operatorText;
+        /**
+         * Position from the latest bind, read by the click listener.
+         */
+        private int boundPosition;
 
         public LocalContactHolder(View v, int position) {
             super(v, position);
@@ -109,25 +141,27 @@
             phoneText = (TextView) v.findViewById(R.id.tv_phone);
             avatarView = (TextImgView) v.findViewById(R.id.tiv_avatar);
             operatorText = (TextView) v.findViewById(R.id.tv_operator);
+            // One listener serves the holder for its whole life; recycling the row only changes
+            // boundPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LocalContact contact = contacts.get(boundPosition);
+                    new ChooseCallDialog(context, contact.getChinName(), contact.getPhoneNo()).show();
+                }
+            });
         }
 
         @Override
-        public void bind(BaseViewHolder holder, final int position) {
-            // The position captured here is used again inside the click handler to look up
-            // contacts, so a tap reads whatever contact sits at that index when it happens.
+        public void bind(BaseViewHolder holder, int position) {
+            // The click listener uses the position stored here to look up contacts, so a tap
+            // reads whatever contact sits at that index when it happens.
+            boundPosition = position;
             LocalContact localContact = contacts.get(position);
             AvatarHelper.setAvatarFromContact(localContact, avatarView);
             nameText.setText(localContact.getChinName());
             phoneText.setText(localContact.getPhoneNo());
             PhoneLookup.showAttr(localContact.getPhoneNo(), operatorText);
-            // A new listener is set on every bind, which replaces the one left from the row this
-            // holder showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ChooseCallDialog(context, contacts.get(position).getChinName(), contacts.get(position).getPhoneNo()).show();
-                }
-            });
         }
     }
 
